A shop's banner comes from three ad pictures and three links, and each sits in its own field. Every screen that shows the banner has to read the six values one by one, decide for itself which slots are empty, and keep each picture lined up with its link. Those checks are easy to get wrong: a blank slot can slip into the carousel, or a link can end up against the wrong picture. I want the shop detail model to give the banner as an ordered set of filled slots, each picture with its link, and to let an edited set be written back the same way. None of this should change how the response is parsed or serialized.

Today ShopBean keeps the banner in six plain String fields: shopAdOne, shopAdTwo, shopAdThree and shopLinkOne, shopLinkTwo, shopLinkThree. Each has a bare getter and setter. The comment above the fields says it outright: the slots are fixed at three, and each value is read through its own getter. The comment over the accessors adds that an ad and its link are matched only by their names, never by any check. So the model itself knows nothing about slots, nothing about emptiness, and nothing about which link goes with which picture.

That work falls on the screens. The store main screen probably builds its picture list and link list by hand. It adds slot one, checks slot two with an emptiness test, and adds slot three with its link. That is three slightly different treatments of three identical slots. If slot three is blank it probably still goes into the list, and the picture list and link list only stay parallel if every branch adds to both. Each new screen that wants the banner would repeat this. The real gap is that the bean that owns the data gives no ordered, paired view of it.

I want a small value type for one filled slot: its slot number, its ad picture and the link from the same slot. I also want two operations. One reads a ShopBean into a list of those values, in slot order, skipping slots whose picture is null or blank. The other writes such a list back into the six fields. With that in place, a banner adapter can walk one list of pairs instead of two lists that have to stay parallel.

The obvious design would put these methods straight onto ShopBean, say a getShopAds() next to the six getters. I am not doing that, because of serialization. The bean implements Serializable and declares no serialVersionUID. The class comment warns that changing the fields changes the derived id, but the default computation also covers every non-private method and constructor. Adding public methods to ShopBean would quietly change its id just as surely as a new field, and any serialized copy held elsewhere, in saved state or a stored object, would then stop loading. Adding a new static member class to ShopDetailBean does not enter into the id of ShopDetailBean or ShopBean. The new class only uses ShopBean's public accessors, so no synthetic accessors appear on ShopBean either. That is why the helper is its own nested class, ShopBanner, placed next to ShopPhotoBean, with static entry points that take the ShopBean to work on.

ShopBanner itself is Serializable, like its siblings, so a banner can travel in the same ways the other beans do. Because it is new and has no earlier serialized copies, I can give it an explicit serialVersionUID from the start. The class comment's advice says exactly that: without one, any later field change breaks old copies. Its three fields are final and set in the constructor. A banner is a snapshot of one slot, not a live view into the shop, so changing it later cannot drift out of step with the bean it came from.

Slots are numbered 0 to 2, matching list positions and the SLOT_COUNT constant of 3. Both the constructor and the per-slot reads go through one checkSlot that throws IndexOutOfBoundsException for anything outside that range. I considered clamping or ignoring bad slot numbers. But a wrong index here is a programming error, and writing it silently into slot three would produce exactly the mismatched picture and link this work is meant to prevent. adAt and linkAt map a slot number to the right getter with a switch. The default branch covers slot 2 only because checkSlot has already rejected everything else.

Emptiness is decided by a private isBlank that treats null and whitespace-only text as empty. The file has no Android import, and I do not want the model to depend on TextUtils. So it uses String.trim and length, which, unlike TextUtils.isEmpty, also treat whitespace-only text as empty. The rule applies only to the picture. A slot with a picture and no link is still a real banner that shows an image and goes nowhere. So fromShop keeps it, and the banner exposes hasLink() so the adapter can decide whether a tap does anything. A slot with a link and no picture is dropped, because nothing can be shown for it.

fromShop returns a fresh ArrayList on every call, so a caller may sort it, trim it or add to it without touching the shop. A null shop gives an empty list rather than an exception. A Gson result whose shop object is missing leaves getShop() null, and an empty banner is the sensible outcome for that response. That is the only new import: java.util.ArrayList, next to the existing Serializable and List imports.

applyTo is the writing side. It first clears all six fields to null and then lets each banner fill its own slot. Clearing first matters. If it only wrote the slots present in the list, removing a banner from the list would leave the old picture behind in the shop. When two banners name the same slot, the later one in the list wins, which is simply the order of the writes. A null list leaves all six fields null. A null element in the list throws a NullPointerException on banner.getSlot(), and I am leaving it that way. A null banner has no slot to write, and guessing one would be worse.

Take a shop where shopAdOne is "a.jpg" with shopLinkOne "l1", shopAdTwo is "" with shopLinkTwo "l2", and shopAdThree is "c.jpg" with shopLinkThree null. With the present accessors, a caller gets six separate values and must decide itself that slot two is empty and that "l2" belongs to no picture. With the new lines, fromShop returns two banners. The first has slot 0, picture "a.jpg", link "l1" and hasLink() true. The second has slot 2, picture "c.jpg", link null and hasLink() false. The orphan link "l2" is not offered at all.

For the writing side, take the same shop and apply a list holding one banner with slot 1, picture "b.jpg" and link "l-b". Afterwards shopAdOne, shopLinkOne, shopAdThree and shopLinkThree are all null, shopAdTwo is "b.jpg" and shopLinkTwo is "l-b". Calling fromShop on the result then gives back exactly that one banner in slot 1. That round trip is the property I most want a test to pin down.

Nothing that exists changes behaviour. The six getters and setters stay as they are, the field list of every bean is untouched, and Gson still maps the response the same way. The existing caller that reads getShopAdOne and its neighbours keeps working unchanged and can move to the banner list whenever it suits. Two comments need mending so they stay true. The field comment should say the slots can now also be read as an ordered list through ShopBanner. The accessor comment should say ShopBanner pairs ads and links by slot number, even though the accessors themselves still do not. The file header and the serialization note on ShopDetailBean gain a sentence each, so the reason for the separate class is written down where the next person will look.

Tests should cover several cases. fromShop should skip null and whitespace-only pictures while keeping slot numbers, and keep a slot whose link is blank, with hasLink() false. fromShop(null) should return an empty, mutable list. applyTo should clear slots that are absent from the list, let the last banner win for a repeated slot, and clear everything for a null list. Slot numbers -1 and 3 should throw from the constructor, from adAt and from linkAt. Finally, writing with applyTo and reading back with fromShop should return the same filled banners.

@@ -5,11 +5,14 @@
  * as stored and each setter replaces it, with no validation, parsing or copying, so nulls, text
  * numbers and the runtime type of Object fields are the caller's to handle. The nested classes are
  * static and do not depend on an outer instance. Unset fields keep Java defaults, so an absent int
- * or double reads as 0 and an absent list as null.
+ * or double reads as 0 and an absent list as null. ShopBanner reads the shop's three ad and link
+ * slots as an ordered list of filled slots, each ad paired with its own link, and writes such a
+ * list back into the six fields.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
  * stored here is itself serializable; a non-serializable value makes
  * ObjectOutputStream.writeObject throw NotSerializableException. No serialVersionUID is declared,
  * so changing the set of fields changes the derived id and earlier serialized copies will fail to
- * load.
+ * load. The derived id also follows the non-private methods, which is why helpers over ShopBean
+ * live in their own nested class instead of being added to the beans themselves.
  */
 public class ShopDetailBean implements Serializable{
 
@@ -146,6 +150,149 @@
         }
     }
     /**
+     * One filled ad slot of a shop, pairing the ad picture with the link stored in the same slot.
+     * Slots are numbered 0 to 2 and map onto shopAdOne and shopLinkOne through shopAdThree and
+     * shopLinkThree. It reads and writes ShopBean only through its public accessors, so ShopBean
+     * keeps its fields and methods, and with them its derived serial id.
+     */
+    public static class ShopBanner implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of ad and link slots a ShopBean carries.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        private final int slot;
+        private final String adPic;
+        private final String link;
+
+        /**
+         * Throws IndexOutOfBoundsException when slot is outside 0 to SLOT_COUNT - 1.
+         */
+        public ShopBanner(int slot, String adPic, String link) {
+            checkSlot(slot);
+            this.slot = slot;
+            this.adPic = adPic;
+            this.link = link;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getAdPic() {
+            return adPic;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when the slot carries a non-blank link; a banner without one is display only.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Returns the ad picture stored in the given slot of the shop, exactly as stored.
+         */
+        public static String adAt(ShopBean shop, int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 0:
+                    return shop.getShopAdOne();
+                case 1:
+                    return shop.getShopAdTwo();
+                default:
+                    return shop.getShopAdThree();
+            }
+        }
+
+        /**
+         * Returns the link stored in the given slot of the shop, exactly as stored.
+         */
+        public static String linkAt(ShopBean shop, int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 0:
+                    return shop.getShopLinkOne();
+                case 1:
+                    return shop.getShopLinkTwo();
+                default:
+                    return shop.getShopLinkThree();
+            }
+        }
+
+        /**
+         * Returns the filled slots of the shop in slot order, skipping any slot whose ad picture
+         * is null or blank; the link comes from the same slot and may itself be null or blank.
+         * A null shop gives an empty list. Each call returns a new list the caller may change.
+         */
+        public static List<ShopBanner> fromShop(ShopBean shop) {
+            List<ShopBanner> banners = new ArrayList<ShopBanner>();
+            if (shop == null) {
+                return banners;
+            }
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                String adPic = adAt(shop, slot);
+                if (!isBlank(adPic)) {
+                    banners.add(new ShopBanner(slot, adPic, linkAt(shop, slot)));
+                }
+            }
+            return banners;
+        }
+
+        /**
+         * Writes the banners back into the six ad and link fields of the shop. Every slot is
+         * cleared to null first, then each banner fills its own slot; when two banners name the
+         * same slot the later one wins. A null list leaves all six fields null.
+         */
+        public static void applyTo(ShopBean shop, List<ShopBanner> banners) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                setSlot(shop, slot, null, null);
+            }
+            if (banners == null) {
+                return;
+            }
+            for (ShopBanner banner : banners) {
+                setSlot(shop, banner.getSlot(), banner.getAdPic(), banner.getLink());
+            }
+        }
+
+        private static void setSlot(ShopBean shop, int slot, String adPic, String link) {
+            checkSlot(slot);
+            switch (slot) {
+                case 0:
+                    shop.setShopAdOne(adPic);
+                    shop.setShopLinkOne(link);
+                    break;
+                case 1:
+                    shop.setShopAdTwo(adPic);
+                    shop.setShopLinkTwo(link);
+                    break;
+                default:
+                    shop.setShopAdThree(adPic);
+                    shop.setShopLinkThree(link);
+                    break;
+            }
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 0.." + (SLOT_COUNT - 1));
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * Shop profile made of String, int, double and Object fields; the Object ones can hold any
      * value and need a type check on read, while the numeric ones read as 0 when never set.
      */
@@ -237,7 +384,8 @@
         private String isPickUp;
 /**
  * Three ad and link pairs are kept as six separate fields rather than a list, so the number of
- * slots is fixed at three and each value is read through its own getter.
+ * slots is fixed at three and each value is read through its own getter here; ShopBanner offers
+ * the same slots as an ordered list of filled slots.
  */
 private String shopAdOne;
     private String shopAdTwo;
@@ -248,7 +396,8 @@
 
         /**
          * Each ad and link accessor works on a single field, so the ad in slot one and the value
-         * in shopLinkOne are matched only by naming, not by any check here.
+         * in shopLinkOne are matched only by naming, not by any check here. ShopBanner reads and
+         * writes them by slot number so that each ad stays with the link of its own slot.
          */
         public String getShopAdOne() {
             return shopAdOne;
